The cylinder panel of the print unit properties shows two items, impressions per cylinder and knives per cylinder, each in its own fixed row. Either one can be hidden. When impressions are hidden and knives stay, the knives item keeps its lower row, so the place above it is left empty and the panel looks as if something failed to load. A remaining knives item should sit in the first item row, directly under the panel title. When impressions become visible again, the usual order should return. With both items visible, or only impressions, nothing should look different.

The panel is built once in create(). The impressions label goes to column 2, row 2 and its text field to column 3, row 2, while the knives label and text field go to columns 2 and 3 of row 4. These positions are literals handed to CellConstraints, and nothing in the code that places the components or reacts to visibility ever changes them afterwards.

Visibility, on the other hand, does change while the panel lives. Each item has a listener that sets its label visible or hidden and then calls updateVisibility, which concerns the panel as a whole. According to the class comment the panel is visible as soon as either item is. So there is a state in which the panel is shown with only one item in it, and the positions take no account of that.

For impressions alone this does no harm, because that item already sits in the first row and the unused space falls below it. For knives alone it is awkward: the item stays in row 4, and row 2 above it holds a hidden label. How large the hole is depends on the row sizes in the stored layout. A row sized by its content probably collapses, a fixed row does not, and the spacing between the rows probably stays in either case.

I want the position to follow from the same state as the visibility. The rule is short: if the knives label is visible and the impressions label is not, knives take the first item row and impressions the second; in every other case the order is the one create() sets up today. The labels are the right source, since the comment in the impressions listener already says that they serve as the visibility state. A second pair of flags could drift away from them.

I exchange the two rows instead of only moving knives up. The comment in the listener says that only the label is shown or hidden there and that the text field keeps its visibility. The controller model for the item probably hides the field, but that still has to be checked. If the field were visible even for a moment, moving knives into row 2 alone would put two text fields on top of each other. With an exchange every component always has a cell of its own, whatever the controller does and in whichever order the listeners run.

Another way would be a second stored layout for the single-item case. The layout comes from the layout database under the CYLINDER_PANEL key, so that would need a new entry outside this class, and swapping layouts on a live panel means registering all components again. Removing and adding the components would also work, but it disturbs focus and child order for no gain. FormLayout lets me set new constraints for a component it already manages, and that is all I need here.

For that the panel has to remember its layout. I could ask the panel for it later, but ESeparatorPanel probably does more with its content than a plain panel, and I do not want to depend on what its getter returns. create() already has the FormLayout in hand, so I pass it to the private constructor and keep it in a final field. This means the layout is looked up before the panel is constructed instead of after, which matters to no caller because create() still returns the same kind of finished panel.

The numbers 2, 3, 2 and 4 would now be needed in two places, at construction and when the items are placed again. I give the label column, the text field column and the two item rows names, and both places use them. The values stay exactly those used today, so the stored layout does not have to change.

Take impressions reported as false while knives are visible. Under the present lines the impressions label is hidden and the knives label remains at column 2, row 4, its text field at column 3, row 4. Under the new lines the listener hides the label and then updates the rows: knives move to row 2 in columns 2 and 3, and the impressions components to row 4. If impressions are then reported as true, the condition no longer holds and impressions return to row 2, knives to row 4.

Now take knives reported as false while impressions are visible. Today impressions stay in row 2, and with the new rule they still do, because the condition needs a visible knives label. If both are hidden the condition is false as well, so the usual order is restored; the class comment says the panel itself is not visible then, so the order does not show. When knives come back first from that state, they go straight to the first row.

The listeners may be told the same value more than once, for instance when another job is connected. I therefore remember whether knives currently hold the first row and return early if that already matches. A freshly created panel has both labels visible and impressions on top, so the flag starts as false and agrees with the placement done in create(). Since the rows are derived only from the labels, they cannot disagree with what the labels show, even if the entity behind the panel changes.

After the exchange the container has to be laid out again. I ask for this through the knives label and not through a text field, because a Swing text field acts as its own validate root and would probably stop the request before it reaches the panel. The repaint on the panel clears the old positions. I update the rows before updateVisibility runs, so when the panel becomes visible again it already has the right arrangement.

PrintUnitPropertiesForm creates the panel through create(), connects and disconnects it and passes it the i18n bundle. None of these signatures change, so that form needs no adjustment. The only difference it can notice is the position of the knives item when impressions are hidden. The class comment should mention this behaviour, because someone comparing the screen with the stored layout would otherwise wonder why row 4 is empty.

A test should drive the visibility of the two items and read the row of each component from the layout's constraints. It should pin knives at row 2 and impressions at row 4 when only knives are visible, the reverse when both or only impressions are visible, and the return to the usual order after impressions reappear. Repeating the same visibility value should leave the rows as they are. It is also worth checking that label and text field of one item always share a row, and that the two items never do.

@@ -18,6 +18,9 @@
  * Panel for viewing impressions and knives per cylinder.<br>
  * Note: This panel is visible only if either impressions or knives per cylinder
  * is visible.<br>
+ * If only knives per cylinder is visible, this item takes the first item row, so
+ * that no empty row stays above it. In all other cases impressions per cylinder
+ * comes first.<br>
  * <br>
  * Path: PrintUnitPropertiesForm -> PropertyPanel ->
  * ImpressionsKnivesPerCylinderPanel
@@ -30,6 +33,18 @@
 	/** UID. */
 	private static final long serialVersionUID = 9151802424689361990L;
 
+	/** Layout column of the item labels. */
+	private static final int LABEL_COLUMN = 2;
+
+	/** Layout column of the item text fields. */
+	private static final int TEXT_FIELD_COLUMN = 3;
+
+	/** Layout row of the upper item. */
+	private static final int FIRST_ITEM_ROW = 2;
+
+	/** Layout row of the lower item. */
+	private static final int SECOND_ITEM_ROW = 4;
+
 	/**
 	 * Set by connect and read by disconnect. disconnect before any connect throws a
 	 * NullPointerException, because this field is still null.
@@ -53,6 +68,15 @@
 
 	/** View model for item: knives per cylinder. */
 	private final ETextFieldIntegerItemTristateableControllerModel knivesPerCylinderItemControllerModel;
+
+	/** Layout of this panel. Needed to move the items between the rows. */
+	private final FormLayout formLayout;
+
+	/**
+	 * True while 'knives per cylinder' takes the first item row and 'impressions
+	 * per cylinder' the second one. False for the usual order.
+	 */
+	private boolean knivesInFirstRow = false;
 	
 	/** The loose-coupling layout object for loading via layout database. */
 	static final String CYLINDER_PANEL = "presentation.form.prepare.machine.PrintUnitPropertiesForm.PropertyPanel."
@@ -60,8 +84,11 @@
 
 	/**
 	 * Constructs the Panel for viewing impressions and knives per cylinder.
-	 */
-	private ImpressionsKnivesPerCylinderPanel() {
+	 * @param layout the layout that places the items of this panel
+	 */
+	private ImpressionsKnivesPerCylinderPanel(FormLayout layout) {
+		formLayout = layout;
+
 		impressionsPerCylinderLabel = new ELabel();
 		impressionsPerCylinderTextField = new ETextFieldDouble(0);
 		// Unlike the gate presetting field, these items are bound without a length unit.
@@ -79,23 +106,24 @@
 	 * @return the ImpressionsKnivesPerCylinderPanel
 	 */
 	static ImpressionsKnivesPerCylinderPanel create() {
-		ImpressionsKnivesPerCylinderPanel result = new ImpressionsKnivesPerCylinderPanel();
-		
 		ILayoutDatabase layoutDatabase = (ILayoutDatabase) InterfaceManager.getInstance().queryInterface("LayoutDatabasePlugIn");
 		// The layout is stored under the CylinderPanel key, not under this class's name.
 		ILayout iLayout = layoutDatabase.getLayout(CYLINDER_PANEL);
 		FormLayout layout = iLayout.getFormLayout();
+
+		ImpressionsKnivesPerCylinderPanel result = new ImpressionsKnivesPerCylinderPanel(layout);
 		result.setLayout(layout);
 
+		// Both items start in the usual order. updateItemRows changes it on demand.
 		// add label
-		result.add(result.impressionsPerCylinderLabel, new CellConstraints(2, 2));
+		result.add(result.impressionsPerCylinderLabel, new CellConstraints(LABEL_COLUMN, FIRST_ITEM_ROW));
 		// add text field
-		result.add(result.impressionsPerCylinderTextField, new CellConstraints(3, 2));
+		result.add(result.impressionsPerCylinderTextField, new CellConstraints(TEXT_FIELD_COLUMN, FIRST_ITEM_ROW));
 		
 		// add label
-		result.add(result.knivesPerCylinderLabel, new CellConstraints(2, 4));
+		result.add(result.knivesPerCylinderLabel, new CellConstraints(LABEL_COLUMN, SECOND_ITEM_ROW));
 		// add text field
-		result.add(result.knivesPerCylinderTextField, new CellConstraints(3, 4));
+		result.add(result.knivesPerCylinderTextField, new CellConstraints(TEXT_FIELD_COLUMN, SECOND_ITEM_ROW));
 
 		return result;
 	}
@@ -125,8 +153,10 @@
 		@Override
 		public void changed(Boolean isVisible) {
 			// Only the label is shown or hidden here. The text field keeps its visibility. The
-			// labels also serve as the visibility state read by updateVisibility.
+			// labels also serve as the visibility state read by updateItemRows and
+			// updateVisibility.
 			impressionsPerCylinderLabel.setVisible(isVisible);
+			updateItemRows();
 			updateVisibility();
 		}
 	};
@@ -136,6 +166,7 @@
 		@Override
 		public void changed(Boolean isVisible) {
 			knivesPerCylinderLabel.setVisible(isVisible);
+			updateItemRows();
 			updateVisibility();
 		}
 	};
@@ -157,6 +188,41 @@
 	}
 	
 	/**
+	 * Updates the rows of both items. If only 'knives per cylinder' is visible, it
+	 * takes the first item row. Otherwise 'impressions per cylinder' comes first.
+	 */
+	private void updateItemRows() {
+		boolean onlyKnivesVisible = knivesPerCylinderLabel.isVisible() && !impressionsPerCylinderLabel.isVisible();
+		if (onlyKnivesVisible == knivesInFirstRow) {
+			return;
+		}
+		knivesInFirstRow = onlyKnivesVisible;
+
+		// The rows are exchanged, so the items never share a cell, even if the text field of
+		// the hidden item is still visible.
+		int impressionsRow = knivesInFirstRow ? SECOND_ITEM_ROW : FIRST_ITEM_ROW;
+		int knivesRow = knivesInFirstRow ? FIRST_ITEM_ROW : SECOND_ITEM_ROW;
+		placeItem(impressionsPerCylinderLabel, impressionsPerCylinderTextField, impressionsRow);
+		placeItem(knivesPerCylinderLabel, knivesPerCylinderTextField, knivesRow);
+
+		// Start at a label: a text field is its own validate root and would not cause a new
+		// layout of its parent.
+		knivesPerCylinderLabel.revalidate();
+		repaint();
+	}
+
+	/**
+	 * Places label and text field of an item in the given layout row.
+	 * @param label label of the item
+	 * @param textField text field of the item
+	 * @param row layout row
+	 */
+	private void placeItem(ELabel label, ETextFieldDouble textField, int row) {
+		formLayout.setConstraints(label, new CellConstraints(LABEL_COLUMN, row));
+		formLayout.setConstraints(textField, new CellConstraints(TEXT_FIELD_COLUMN, row));
+	}
+
+	/**
 	 * Updates the texts of this panel from the given i18n bundle.
 	 * @param i18n I18N bundle
 	 */
